Answering survey questions quickly misbehaves. A submission's reply is handled against whichever question, answer and progress dialog belong to the latest click, not the one it was sent for. If two answers are in flight, the first reply records the second question's answer. It dismisses the second dialog and leaves the first on screen for good, and a retry after a failed submission re-sends the wrong answer. Each submission should be fully independent. Its reply, its retry and its dialog should concern only the question and answer that were tapped. A reply for a question that is no longer in the list should not crash the screen.

Today an answer click goes through onAnswerClick. It stores the question in surveyItem and the answer in the answer field, then calls sendData. sendData creates a new ProgressDialog and assigns it to the shared progressDialog field. It builds the JSON body into the shared data field and posts it with a WebServicePostCallback that carries only the URL. Everything the callback later needs comes from those fields: the question to update, the answer to write, the body to re-post and the dialog to dismiss. The class comment states this openly, saying the fields "hold the values from the most recent click".

That is the cause of the trouble. The fields describe the latest click, but a callback belongs to an earlier one whenever a second answer is tapped before the first reply arrives. Take question A with id 3 answered with 1, then question B with id 5 answered with 2, both before A's reply comes back. After the second click, surveyItem is B, answer is 2, data is B's body and progressDialog is B's dialog. When A's reply says it is valid, the callback dismisses B's dialog. It stores ["2"] on B and writes B back at B's position. A's answer is never recorded locally, and A's own dialog is no longer referenced by anything, so it stays on screen. If A's reply fails instead, the retry dialog re-posts data, which is B's body, so A's answer is lost and B's is sent twice.

The dialog sharing leaks into the survey GET as well. The GET callback dismisses progressDialog on success and the GET retry calls progressDialog.show(). Because sendData replaces that field, a GET retry after any submission shows the submission's dialog instead of the loading one.

The fix is to give each submission its own state. A WebServicePostCallback receives the question, the answer, the exact JSON body and the progress dialog of the submission it answers for, and keeps them in final fields. The success path, the failure path and the retry all read only those. When the retry button is tapped, the new callback gets the same four values, so a retried submission stays the same submission however many times it is retried.

An alternative would be to keep the shared fields and block new clicks while a post is in flight, for example with a flag like the loading guard the GET retry uses. That would serialise answers and make users wait for each reply before tapping the next question. It would also still leave the retry tied to the fields. Carrying the state in the callback is smaller in concept and removes the sharing rather than policing it.

sendData is public. Other code probably does not call it, since the fragment is only constructed and added to a menu elsewhere in the program. Even so, I keep it with its signature and meaning: it submits the question and answer of the most recent click. surveyItem and answer stay as the record of that click, and sendData hands them to a private method that does the real work with its own parameters. That method creates a local ProgressDialog with the same message and posts. It no longer assigns the dialog to progressDialog, so that field stays with the survey GET. The data field goes away because the body now lives in the callback. Its comment about re-posting the same body would be false anyway.

Building the body moves into a small helper that takes the question and answer and returns the JSONObject, throwing JSONException. The body keeps the same keys, "date" and "answers", the same date pattern and the same single-element answers array with "id" and "answer". So the request the server sees does not change. For id 7 and answer 2 it is still a device-local date plus "answers": [{"id":7,"answer":2}]. The existing comment with that example moves onto the helper.

In the sending method, if building the body throws JSONException, the stack trace is printed as before and the submission's own dialog is dismissed. Today that case leaves the dialog showing with nothing to close it. Since the dialog now belongs to the submission, the submission closes it.

On success, the callback dismisses its own dialog. It stores the answer as a one-element list of its string form on its own question, then writes the question back at its index in survey. That index lookup has a real weakness today. survey is replaced wholesale by the GET callback, which probably also happens when the view is recreated, because onCreateView calls loadData. If the list was replaced while a post was in flight, indexOf probably returns -1 unless Survey defines equality by id. survey.set(-1, ...) then throws. The new code still sets the answer on the question object, but writes it back only when the position is at least 0. The adapter refresh on the UI thread, guarded by getActivity(), stays as it is.

The failure branch of onResponseReceived dismisses the submission's dialog and, while attached, calls onError. onError dismisses the same dialog again, which is harmless, and shows the warning with unchanged texts. The retry button shows the submission's dialog again and re-posts the submission's own body. Like today, it reuses the body's original "date" rather than stamping a new one. There is still no loading guard on this button. Each tap closes the warning, so a second post from it is unlikely, and adding a guard is a separate question. I adjust that comment to say whose body is re-posted.

With the two-question example under the new code, A's valid reply dismisses A's dialog, stores ["1"] on A and writes A back. B's reply then does the same for B with ["2"]. If A fails, its retry posts A's body with the id 3 and answer 1 entries, and A's dialog reappears while B's dialog stays with B. The GET's progressDialog is untouched throughout, so a later GET retry shows the loading message again.

Some comments have to change with the code. The class header currently describes the shared fields and must describe per-submission state. The comment on the old sendData said it replaced progressDialog, which is no longer true. The success-path comment needs to mention the position check. The comment in onCreateView about creating the dialog before the request still holds for the GET, and the GET callback itself needs no change.

A test should pin down three things. Two overlapping submissions each update only their own question and dismiss only their own dialog. A failed submission retried after a later click re-posts the earlier body unchanged. A successful reply for a question no longer in survey stores the answer on the question object and neither throws nor alters the list. It is also worth checking that the posted JSON is the same as before for a given question and answer, apart from the date value.

@@ -2,10 +2,11 @@
  * Loads a list of survey questions from the survey service and posts the user's answer to a single
  * question back to the same URL. onCreateView shows a progress dialog, attaches an adapter that
  * reports answer clicks to this fragment, and starts the GET; its callback either replaces the
- * survey list or shows a retry dialog. Each answer click stores the question and answer in fields,
- * builds a JSON body and POSTs it. On success the stored question is updated in the list, and the
- * adapter is refreshed on the UI thread. surveyItem, answer and data are shared between sendData
- * and the post callback, so they hold the values from the most recent click.
+ * survey list or shows a retry dialog. Each answer click records the question and answer of the
+ * most recent click, builds a JSON body and POSTs it. Every submission owns its question, answer,
+ * body and progress dialog, so its callback dismisses only its own dialog, updates only its own
+ * question on success and re-posts only its own body on retry, however many clicks follow it.
+ * The adapter is refreshed on the UI thread after each successful submission.
  */
 package com.talnomex.conference.fragment;
 
@@ -109,6 +110,10 @@
 		 WebServiceClient.doGet(url, new WebServiceCallback(url));
 	}
 	
+	/**
+	 * Question and answer of the most recent click. Only sendData() reads them, and it copies them
+	 * into the submission it starts, so replies never look at these fields.
+	 */
 	private Survey surveyItem;
 	private int answer;
 	
@@ -124,53 +129,68 @@
 	}
 	
 	/**
-	 * Kept as a field so that the retry dialog can re-post exactly the same body.
-	 */
-	private JSONObject data; 
-	
-	/**
-	 * Replaces progressDialog with a new dialog, so later dismiss and show calls act on this one.
+	 * Starts a submission for the question and answer of the most recent click.
+	 */
+	public void sendData() {
+		sendAnswer(surveyItem, answer);
+	}
+	
+	/**
+	 * Posts one answer with its own progress dialog. The shared progressDialog field is left to the
+	 * survey GET, so a GET retry never shows a submission's dialog.
+	 */
+	private void sendAnswer(Survey item, int itemAnswer) {
+		ProgressDialog progress = new ProgressDialog(
+				getActivity());
+		progress.show();
+		progress.setMessage(getString(R.string.schedule));
+
+		String url = NetworkUtils.SURVEY_SERVICE;
+		try {
+			JSONObject body = buildAnswerBody(item, itemAnswer);
+			WebServiceClient.doPost(url, body,
+					new WebServicePostCallback(url, item, itemAnswer, body, progress));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			progress.dismiss();
+		}
+	}
+	
+	/**
 	 * For survey id 7 and answer 2, the body is a "date" in yyyy-MM-dd HH:mm:ss device-local time
 	 * plus "answers": [{"id":7,"answer":2}].
 	 */
-	public void sendData() {
-		progressDialog = new ProgressDialog(
-				getActivity());
-		progressDialog.show();
-		progressDialog.setMessage(getString(R.string.schedule));
-
-		String url = NetworkUtils.SURVEY_SERVICE;
-		data = new JSONObject();
+	private JSONObject buildAnswerBody(Survey item, int itemAnswer) throws JSONException {
+		JSONObject body = new JSONObject();
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			data.put("date", dateFormat.format(Calendar.getInstance().getTime()));
-			
-			JSONArray answers = new JSONArray();
-			
-			
-				JSONObject jAnswer = new JSONObject();
-				jAnswer.put("id", surveyItem.getId());
-				jAnswer.put("answer", answer);
-				
-				answers.put(jAnswer);
-			
-			
-			data.put("answers", answers);
-
-			WebServiceClient.doPost(url, data, new WebServicePostCallback(url));
-			
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		body.put("date", dateFormat.format(Calendar.getInstance().getTime()));
+		
+		JSONArray answers = new JSONArray();
+		JSONObject jAnswer = new JSONObject();
+		jAnswer.put("id", item.getId());
+		jAnswer.put("answer", itemAnswer);
+		answers.put(jAnswer);
+		
+		body.put("answers", answers);
+		return body;
 	}
 		
 	private class WebServicePostCallback implements WebServiceClient.IWebserviceCallback {
 
 		ByteArrayInputStream stream = null;
 		String url;
-		public WebServicePostCallback(String url){
+		// The submission this callback answers for; later clicks never change these.
+		final Survey item;
+		final int itemAnswer;
+		final JSONObject body;
+		final ProgressDialog progress;
+		public WebServicePostCallback(String url, Survey item, int itemAnswer, JSONObject body,
+				ProgressDialog progress){
 			this.url = url;
+			this.item = item;
+			this.itemAnswer = itemAnswer;
+			this.body = body;
+			this.progress = progress;
 		}
 		@Override
 		public void onResponseReceived(byte[] response) {
@@ -178,16 +198,17 @@
 	         boolean isOk = parser.isValid(response);
             if(isOk)
             {
-    			progressDialog.dismiss();
+    			progress.dismiss();
     			
-    			// The answer is stored as a one-element list of its string form (2 becomes ["2"]),
-    			// written back at the question's position, and the list is then re-sent to the
-    			// adapter.
-    			int position = survey.indexOf(surveyItem);
+    			// The answer is stored as a one-element list of its string form (2 becomes ["2"])
+    			// on this submission's own question. It is written back at the question's position
+    			// only while the question is still in the list, since a survey reload may have
+    			// replaced the list meanwhile; the list is then re-sent to the adapter.
+    			int position = survey.indexOf(item);
     			List<String> list = new ArrayList<String>();
-    			list.add(String.valueOf(answer));
-    			surveyItem.setQuestionAnswer(list);
-    			survey.set(position, surveyItem);
+    			list.add(String.valueOf(itemAnswer));
+    			item.setQuestionAnswer(list);
+    			if (position >= 0) survey.set(position, item);
     			// The refresh is skipped when the fragment is no longer attached to an activity.
     			if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
 					
@@ -199,7 +220,7 @@
             }
             else
             {
-            	progressDialog.dismiss();
+            	progress.dismiss();
             	if (getActivity() != null) onError(new Exception());
             }
 		}
@@ -208,7 +229,7 @@
 		public void onError(Exception exception) {
 			if(exception != null)
 			{
-				progressDialog.dismiss();
+				progress.dismiss();
 				final WarningDialog dialog = new WarningDialog(getActivity(), "Error", true, true);
 				dialog.show();
             	dialog.setTitle(getString(R.string.done));
@@ -218,10 +239,12 @@
 				dialog.setOkButtonOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Every tap re-posts the stored data with a new callback and closes the
-						// dialog; there is no loading guard here.
-						progressDialog.show();
-						WebServiceClient.doPost(url, data, new WebServicePostCallback(url));
+						// Every tap re-posts this submission's own body with a new callback that
+						// carries the same question, answer and dialog, and closes the dialog;
+						// there is no loading guard here.
+						progress.show();
+						WebServiceClient.doPost(url, body,
+								new WebServicePostCallback(url, item, itemAnswer, body, progress));
 						dialog.dismiss();
 					}
 				});
